When the user leaves for the outside WeChat or Alipay app to pay, the system may destroy this confirm-order page before they come back. The recreated page starts over: the payment record id is gone, no payment check runs, and the user just sees the order screen again as if nothing had been paid. A recreated page should remember the payment that was waiting for a result and check it on return, the same way the page already does when it is simply resumed. Otherwise a paid order looks unpaid and may be paid twice.

Today the payment result is polled only from onRestart and onConfirmResult. It calls checkOrderPayment when payCode is "sybalipapwap" or "sybweixinapp" and logsId is not empty. That works when the activity instance survives the trip to the outside pay app. onRestart, however, only runs for an activity that was stopped and kept. If the activity is destroyed and recreated while the user is away, the new instance goes through onCreate, onStart and onResume instead. Its logsId field starts again as "", and its payCode field starts as "sybweixinapp". Even if onRestart did run later, the empty logsId would stop the check.

The cause is that logsId is held in a plain field, and nothing keeps it across recreation. The "source", "tuan_id" and "order_id" extras come back with the redelivered intent, so loading the order again already works. Only the pending payment is lost.

I want the pending payment to survive through the saved-instance bundle. I will add an onSaveInstanceState override that stores logsId and the payCode that was in use, under two private key constants. In onCreate, after initView, a non-null savedInstanceState leads to restorePendingPayment. That method puts logsId back and polls when the saved code is one of the two external codes and logsId is not empty. This is the same rule onRestart applies. To keep one definition of "external pay code", I will move the two string comparisons into a small isExternalPayCode helper and have onRestart use it too. onRestart then behaves exactly as it does now.

I considered writing logsId to the existing "user" SharedPreferences instead. That would outlive the task itself. A stale id could then trigger checks on some later, unrelated visit, and I would have to clear it by hand. The instance-state bundle is tied to this page's lifetime, which is the scope I want. I also considered calling the check from onResume. But onResume already reloads user info on every return, and polling there would fire on first launch and after every dialog too.

One subtlety is payCode itself. I do not restore it into the field. The pay-way list is built again in initView from DataRepository.getPaywayChecks(), probably with its default selection. Setting payCode to the saved value would let the button pay with one method while the list shows another. So the saved code only decides whether the restored payment is polled, and the payCode field keeps its initial value. If the user comes back to a recreated page after paying with a non-external code, no poll happens. That matches onRestart, which skips those codes.

Edge cases: logsId could in principle be null if a callback assigns it that way. Bundle.getString with a default returns "" for a missing key or a null value, so TextUtils.isEmpty still guards the check. A plain configuration change such as rotation also goes through save and restore. With a pending logsId, that means one extra check_order query. This is a read-only status query, and onRestart already repeats it on every return, so that is acceptable. The restore runs after initView, so the same page load also fires buyTuan or loadTuanPayInfo. Those requests probably do not touch logsId, but the response handlers should be checked for that.

Two examples. First, the user pays with "sybweixinapp" and logsId becomes "123", then the process is killed while WeChat is in front. Today the new instance has logsId "" and posts no check. With the new lines, onSaveInstanceState stored "123" and "sybweixinapp", restorePendingPayment sets logsId to "123", and check_order is posted with logs_id=123. Second, the saved code is anything other than the two external codes and logsId is "55". Both before and after the change, no check is posted on recreation, though logsId is now "55" again instead of "".

A test should pin down a few things. Recreating the activity with a bundle holding an external code and a non-empty logsId posts exactly one check. An empty logsId or a non-external code posts none. A first launch with a null bundle posts none. onRestart still polls under the same two codes as before.

@@ -119,6 +119,11 @@
     private String password = "";
     String payLogsType;
     String logsId = "";
+    /**
+     * Keys under which a pending payment survives the activity being recreated.
+     */
+    private static final String STATE_LOGS_ID = "state_logs_id";
+    private static final String STATE_PAY_CODE = "state_pay_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,11 @@
         // and onMessageEvent is what lets this call succeed.
         EventBus.getDefault().register(this);
         initView();
+        // The system may destroy this page while the user is in the outside pay app; onRestart
+        // does not run for a recreated activity, so the pending payment is restored here.
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
     }
 
 
@@ -142,11 +152,31 @@
     protected void onRestart() {
         // Only these two pay codes hand off to an outside app, so the payment result is polled
         // when the user comes back, once a payment has set logsId; other codes skip the check.
-        if (("sybalipapwap".equals(payCode) || "sybweixinapp".equals(payCode)) && !TextUtils.isEmpty(logsId)) {
+        if (isExternalPayCode(payCode) && !TextUtils.isEmpty(logsId)) {
             //返回页面时查询支付结果
             checkOrderPayment();
         }
         super.onRestart();
+    }
+
+    /**
+     * Whether the pay code hands the payment off to an outside app.
+     */
+    private boolean isExternalPayCode(String code) {
+        return "sybalipapwap".equals(code) || "sybweixinapp".equals(code);
+    }
+
+    /**
+     * Puts back the payment saved by onSaveInstanceState and polls it as onRestart would.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        logsId = savedInstanceState.getString(STATE_LOGS_ID, "");
+        String savedPayCode = savedInstanceState.getString(STATE_PAY_CODE, "");
+        // payCode itself keeps its initial value so it matches the pay-way list, which initView
+        // rebuilds; the saved code only decides whether to poll.
+        if (isExternalPayCode(savedPayCode) && !TextUtils.isEmpty(logsId)) {
+            checkOrderPayment();
+        }
     }
 
 
@@ -344,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the payment waiting for a result, so a recreated page can still check it.
+        outState.putString(STATE_LOGS_ID, logsId);
+        outState.putString(STATE_PAY_CODE, payCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the bus drops its reference to this
         // activity.
